printTimeComparisonDate, compareTimeAndPrintDate, compareAndListPick and datePickCompare each take a clock reading and then print one of three lines, saying whether the clock has since gone back, stayed on the same millisecond or moved on. If the clock changes while they are deciding, they can print the "moved on" line although no reading was later than the first. Each should print the line that fits one single moment. The message texts, their order in the output and the signatures must stay as they are. Checks against a calculated time, as in printDateAndCompare, are out of scope here.

These four methods share one shape. They store System.currentTimeMillis() in a local (now, base or baseTime) and then run a three-way branch against it. The first test asks whether the clock is less than the baseline, the second whether it equals the baseline, and the else takes whatever is left. The trouble is that each test calls System.currentTimeMillis() again, so the two conditions do not judge the same value.

A three-way branch is only sound when its tests look at one number. The else is meant to mean "greater", but here it only means that the first reading was not less and a second, separate reading was not equal. Those two facts do not add up to "greater" when the clock moves between them. The comment in printTimeComparisonDate explains the cases in terms of reads in the same millisecond, but it ends with "otherwise the last message prints", which passes over the mixed cases.

Take a baseline of 1000 in compareAndListPick. The first test reads 1000, so it is not less. The clock is then set back and the second test reads 990, which is not equal, so the else prints "permanent readjust shipment locust acknowledge". That is the line for a clock that has moved on, yet neither reading is above 1000. With a single reading, 1000 gives "turtle" and 990 gives the "historian" line, and both are true of the moment that was read.

The milder case needs no clock adjustment at all. With the baseline at 1000, the first test reads 1000, a millisecond passes, and the second reads 1001. The present lines print the last message even though the clock still stood on the baseline when the decision began. The new lines read 1000 once and print the middle message. If that one reading is already 1001, the last message is still right, so the middle line is never forced.

The fix is therefore to read the clock once after the baseline and use that value for both tests. I could do this with an extra local in each of the four methods, which is a small change per method. But the branch is the same in all four and only the texts differ, so the rule would still be written out four times and any copy could slip back into reading twice. I prefer one private static method, printClockChange, that takes the baseline and the three texts, reads the clock and prints one of them. It needs no instance state, and being private it adds nothing for other classes to depend on.

The baseline stays where it is, in the calling method. Taking it inside the shared method too would tidy the calls further, but it would blur what is compared with what, and the callers already hold the value. The texts go in the order the branches have today: clock behind the baseline, equal to it, past it. All three parameters are strings, so a swapped pair would compile without complaint. That is the main thing I have to check at each call, and it is why the parameters are named earlier, same and later.

The alternative of using System.nanoTime() does not fit. It would never show the clock going back, and one of the three messages exists for exactly that case. The wall clock is the right source here; the fault lies only in how often it is consulted.

printDateAndCompare has the same pair of repeated reads, but it compares against calculated, a value that comes out of an arithmetic expression. There the clock has to be within moments of that one value for the reads to disagree, whereas a baseline taken an instant earlier makes equality an ordinary result. I leave that behaviour alone, as the task asks. Its comment opens with "Again", though, which leans on the earlier method re-reading the clock, so I reword that opening so that it speaks only for its own lines.

Two other comments describe the old behaviour and have to follow. The one in printTimeComparisonDate says that each branch test re-reads the clock, which stops being true. The one in datePickCompare speaks of the baseline being read before "the comparisons" and of what avoids the final branch; I restate it in terms of the single later reading. Output still goes to System.out with println, one line per call, at the same point in each method, so a caller notices nothing except that the contradictory result is gone.

The real clock makes the interleaving hard to provoke, so a plain test can only pin down that each method prints exactly one of its three lines, and prints it in its present position. To pin down the fault itself, a test would have to control System.currentTimeMillis() and supply 1000 for the baseline, then 1000, then 990. It should expect the middle message and only two reads for the comparison, the baseline included. A second case with 1000 followed by 990 should give the first message, and 1000 followed by 1001 the last, which also guards the order of the texts at each call.

@@ -143,16 +143,11 @@
      */
     public void printTimeComparisonDate() {
         long now = System.currentTimeMillis();
-        // Each branch test re-reads the clock. The "earlier" message appears only if the wall
-        // clock is set back between reads, "equal" if both reads land in the same millisecond, and
-        // otherwise the last message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("abundance registration poll shrank");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("limp cautious consistent commonplace regulation overturn damn frequency deliberate exclusive bridge assault elevate absorption");
-        } else {
-            System.out.println("slightly dare flux immersive arouse multitude");
-        }
+        // The first message appears only if the wall clock is set back after now is taken, the
+        // second if both reads land in the same millisecond, and the last if the clock moved on.
+        printClockChange(now, "abundance registration poll shrank",
+                "limp cautious consistent commonplace regulation overturn damn frequency deliberate exclusive bridge assault elevate absorption",
+                "slightly dare flux immersive arouse multitude");
 
         int k = 0;
         while (k < 34) {
@@ -164,6 +159,21 @@
         int year2 = OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12);
         String formatted2 = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, year2, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printConcat("assimilate", formatted2, "favor");
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock now stands before, at
+     * or after baseline. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockChange(long baseline, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(earlier);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -180,7 +190,7 @@
         // a * b - a / b is evaluated and can wrap in int before OooO0o receives it. The comparison
         // then uses the long that OooO0o returns, not the raw product.
         long calculated = OooO00o_2.OooO0o(a * b - a / b, System.out, "Useless calculation: ");
-        // Again each test reads the clock anew, so the equality check uses a later reading than
+        // Here each test reads the clock anew, so the equality check uses a later reading than
         // the less-than check.
         if (System.currentTimeMillis() < calculated) {
             System.out.println("blueprint prototype");
@@ -197,13 +207,9 @@
      */
     public void compareTimeAndPrintDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("negotiate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("oval inclination southwards complicated");
-        } else {
-            System.out.println("convict clap assert atmosphere distribution portable dispatch dorm porcelain reel ruling guarantee maple curb");
-        }
+        printClockChange(now, "negotiate",
+                "oval inclination southwards complicated",
+                "convict clap assert atmosphere distribution portable dispatch dorm porcelain reel ruling guarantee maple curb");
         Calendar calendar = Calendar.getInstance();
         int year = OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12);
         String formatted = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, year, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -510,13 +516,9 @@
      */
     public void compareAndListPick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("historian everlasting harmonious evaporate morality hush rhetorical script content assert attorney freight");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("turtle");
-        } else {
-            System.out.println("permanent readjust shipment locust acknowledge");
-        }
+        printClockChange(base, "historian everlasting harmonious evaporate morality hush rhetorical script content assert attorney freight",
+                "turtle",
+                "permanent readjust shipment locust acknowledge");
 
         int a = LogHelper.logAndRandom(137, "convict", "corruption");
         int b = OooO00o_2.OooO00o(17);
@@ -572,16 +574,12 @@
             spinCount++;
         }
 
-        // baseTime is read immediately before the comparisons, so only a clock set back or a
-        // same-millisecond read avoids the final branch.
+        // baseTime is read immediately before the one later reading it is compared with, so the
+        // last message prints only if the clock moved on in between.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("dominant quantifiable literally obscure customary assert monarch charm monster");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("fabricate specific availability resent domain enormous enclosure");
-        } else {
-            System.out.println("renewable intolerant softness impart");
-        }
+        printClockChange(baseTime, "dominant quantifiable literally obscure customary assert monarch charm monster",
+                "fabricate specific availability resent domain enormous enclosure",
+                "renewable intolerant softness impart");
 
         // The list built here is independent of the calculation and date above.
         ArrayList<String> categories = OooO00o_2.OooOOo("category", "prevail", "approach", "format", "respectable");
